Right now the only way to seed the generator is to construct it with the fixed start and then call `seed`. That XORs the caller words into `memory` and runs one batch. The caller words never pass through the scrambling that initialisation gives the fixed words. The seeded branch of initialisation already exists, but nothing can reach it. Callers need a way to construct the generator straight from their own words, so those words get the full treatment. The unseeded start must keep producing exactly the same sequence, because callers may depend on it.

At present `initState` takes a `withSeed` flag. The only call is `initState(false)` from the no-argument constructor. The `if (withSeed)` branch reads seed words out of `results`, folds them into the eight working words pass by pass, and then makes a second pass that folds in the `memory` it has just written. That branch is dead code, because no public path fills `results` with caller words and then asks for it. A caller who wants a seeded stream has only `seed`. It XORs the data into `memory` at `i % 256`, calls `generate` once and sets `remaining` to 255. The caller words go through one batch of table lookups and never through the shift-and-add scrambling.

The gap is a missing entry point, so the main piece is a constructor that takes an `int[]`. It puts the words into `results` and calls `initState(true)`. For the way those words land in `results`, I follow the convention `seed` already documents. Entry `i` is XORed into slot `i % 256`, so a 300-word array wraps and entry 256 meets entry 0 in `results[0]`. A shorter array leaves the remaining slots at 0, because a fresh object's `results` is all zeros. That matches what the seeded branch expects, since it reads all 256 slots of `results` in steps of eight. After `initState` runs, `generate` overwrites every entry of `results`. The caller words therefore never come back out as outputs.

Before I wire that up I want to deal with how `initState` is written. The same 24-line scramble on `a` through `h` appears four times: in the four warm-up passes, in both seeded passes and in the unseeded fill. Each seeded pass also carries eight hand-written additions and eight hand-written stores, and the unseeded fill repeats those eight stores. The seeded branch is about to become live code for the first time. If one of those copies differs from the others, the seeded stream would quietly be wrong. So I am rewriting the body of `initState` around a single scramble over an eight-word array, instead of adding one more caller to four copies.

A Java method cannot update eight separate locals for its caller, so the working words become an `int[8]` named `words`. A static `scramble(int[] w)` does the pass in place, with `w[0]` through `w[7]` standing for `a` through `h`. I checked each of the 24 steps against the original order. For example, `a ^= b << 11` becomes `w[0] ^= w[1] << 11`, `d += a` becomes `w[3] += w[0]`, and the pass still ends with `h ^= a >>> 9`, then `c += h`, then `a += b`. The additions become a small `absorb(words, source, offset)` that adds `source[offset + k]` to `words[k]` for k from 0 to 7. The eight stores become `System.arraycopy(words, 0, this.memory, i, 8)`.

I considered keeping the eight locals and writing a second hand-expanded copy of the seeded passes for the new constructor. That is exactly the duplication this class already struggles with. I also considered making the working words fields, but they are only temporaries during initialisation and should not outlive it. A local array passed to static helpers keeps the state where it is today.

One ordering detail matters in the second seeded pass. It adds `memory[i..i+7]` into the words, scrambles them, and then writes the results back to those same eight slots. With `absorb` reading before `scramble` and `arraycopy` writing after it, the reads happen before the writes, as they do now. Later groups still see the earlier groups already rewritten, which is also the current behaviour.

The unseeded path must not change at all. `words` starts as eight copies of `0x9e3779b9`, matching the two-line declaration of `a` through `h`. It gets four scramble passes, then 32 scramble-and-store passes over `memory` in steps of eight. After that `generate` runs and `remaining` is set to 256. `mixA`, `mixB` and `counter` begin at their default zeros in both constructors, just as they do today.

Here is an example under the present code. `new IsaacRandom()` followed by `seed(new int[]{5})` XORs 5 into `memory[0]` and throws away the unread first batch. It then runs a second `generate`, which leaves `counter` at 2, and the first value returned is `results[254]` of that second batch. Under the new code, `new IsaacRandom(new int[]{5})` puts 5 into `results[0]`. In the first seeded pass, `words[0]` gets 5 added after the four warm-up scrambles and before the scramble of the group at `i = 0`. The 5 then spreads through every later group via the words carried from pass to pass, and again through the second pass. After one `generate`, `counter` is 1, `remaining` is 256, and the first `nextValue` returns `results[255]`.

A second example shows the wrapping. Take a 300-element array whose entry 0 is 7 and whose entry 256 is 3, with all others zero. It leaves `results[0]` at 7 ^ 3, which is 4, and that value is what gets folded in, exactly as `seed` would XOR both into `memory[0]`.

There are some edge cases. An empty array leaves `results` all zero, yet it still takes the seeded path. That path adds zeros and then adds `memory` back in during the second pass, so it does not reproduce the unseeded sequence. I state that in the constructor's comment rather than special-casing it, because a seeded start should always mean the seeded scramble. A null array fails on `seed.length` with the usual exception, as `seed(null)` already does. `seed` itself stays as it is for reseeding a running generator. I add a line to its comment pointing to the new constructor for callers who want the full treatment.

Several comments need to follow the change. The file header says "The constructor scrambles eight fixed words", which stops being true once there are two constructors, so it should describe both. The comment on the warm-up loop still holds. The comment inside the unseeded fill still holds word for word, because 32 passes of eight still fill 256 entries. I add a short comment at the top of the seeded branch about what each of its two passes folds in, since that branch now has callers.

Nothing public changes except the new constructor. `nextValue` and `seed` keep their names and behaviour. `generate` is untouched; its loops have their own repetition, but they are not part of this work.

A test should first pin the unseeded sequence. It should record, say, the first 512 values of `new IsaacRandom()` from the current code and assert that the restructured class produces the same values, which crosses one batch boundary. For the seeded constructor, two instances built from equal arrays should produce identical sequences, and arrays that differ in a single word should diverge within the first batch. A 257-word array whose last entry equals entry 0 and whose other entries are 0 should behave like a one-word array holding 0, since the two cancel in `results[0]`.

@@ -1,6 +1,7 @@
 /*
- * Generates pseudo-random ints in batches of 256. The constructor scrambles eight fixed words and
- * spreads them through `memory`. Each `generate` call rewrites `memory` in place and fills
+ * Generates pseudo-random ints in batches of 256. The default constructor scrambles eight fixed
+ * words and spreads them through `memory`; the seeded constructor also folds caller words in over
+ * two passes. Each `generate` call rewrites `memory` in place and fills
  * `results`. `nextValue` hands `results` out from the top index down and calls `generate` when the
  * batch runs out. `seed` XORs caller words into `memory` and starts a fresh batch.
  */
@@ -22,6 +23,21 @@
 	}
 
 	/**
+	 * Starts from caller words as well as the fixed ones. Entries wrap by `i % 256` as in `seed`,
+	 * so in a 300-word seed, entry 256 is XORed with entry 0; missing entries count as 0. Even an
+	 * empty seed takes the seeded path and does not give the sequence of the default constructor.
+	 */
+	public IsaacRandom(int[] seed)
+	{
+		for (int i = 0; i < seed.length; i++)
+		{
+			this.results[i % 256] ^= seed[i];
+		}
+
+		initState(true);
+	}
+
+	/**
 	 * Returns `results[255]` down to `results[0]`. After `results[0]`, `remaining` is 0, so the
 	 * next call generates and returns the new `results[255]`.
 	 */
@@ -38,7 +54,8 @@
 	/**
 	 * Entries wrap by `i % 256`, so in a 300-word seed, entry 256 is XORed into `memory[0]` again.
 	 * `mixA`, `mixB` and `counter` are kept, and with `remaining` at 255 the next value is
-	 * `results[254]`.
+	 * `results[254]`. The caller words only pass through `generate` here; use the seeded
+	 * constructor when they should go through the full initial scrambling.
 	 */
 	public void seed(int[] data)
 	{
@@ -54,126 +71,35 @@
 	private void initState(boolean withSeed)
 	{
 
-		int a = 0x9e3779b9, b = 0x9e3779b9, c = 0x9e3779b9, d = 0x9e3779b9,
-		e = 0x9e3779b9, f = 0x9e3779b9, g = 0x9e3779b9, h = 0x9e3779b9;
+		int[] words = new int[8];
+
+		for (int i = 0; i < 8; i++)
+		{
+			words[i] = 0x9e3779b9;
+		}
 
 		// Four scrambling passes mix the eight equal starting words before any of them is stored.
 		for (int i = 0; i < 4; i++)
 		{
-			a ^= b << 11;
-			d += a;
-			b += c;
-			b ^= c >>> 2;
-			e += b;
-			c += d;
-			c ^= d << 8;
-			f += c;
-			d += e;
-			d ^= e >>> 16;
-			g += d;
-			e += f;
-			e ^= f << 10;
-			h += e;
-			f += g;
-			f ^= g >>> 4;
-			a += f;
-			g += h;
-			g ^= h << 8;
-			b += g;
-			h += a;
-			h ^= a >>> 9;
-			c += h;
-			a += b;
+			scramble(words);
 		}
 
 		if (withSeed)
 		{
+			// The first pass adds the caller words held in `results`; the second adds the `memory`
+			// the first pass wrote, reading each group of eight before overwriting it.
 			for (int i = 0; i < 256; i += 8)
 			{
-				a += this.results[i];
-				b += this.results[i + 1];
-				c += this.results[i + 2];
-				d += this.results[i + 3];
-				e += this.results[i + 4];
-				f += this.results[i + 5];
-				g += this.results[i + 6];
-				h += this.results[i + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				this.memory[i] = a;
-				this.memory[i + 1] = b;
-				this.memory[i + 2] = c;
-				this.memory[i + 3] = d;
-				this.memory[i + 4] = e;
-				this.memory[i + 5] = f;
-				this.memory[i + 6] = g;
-				this.memory[i + 7] = h;
+				absorb(words, this.results, i);
+				scramble(words);
+				System.arraycopy(words, 0, this.memory, i, 8);
 			}
 
 			for (int i = 0; i < 256; i += 8)
 			{
-				a += this.memory[i];
-				b += this.memory[i + 1];
-				c += this.memory[i + 2];
-				d += this.memory[i + 3];
-				e += this.memory[i + 4];
-				f += this.memory[i + 5];
-				g += this.memory[i + 6];
-				h += this.memory[i + 7];
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				this.memory[i] = a;
-				this.memory[i + 1] = b;
-				this.memory[i + 2] = c;
-				this.memory[i + 3] = d;
-				this.memory[i + 4] = e;
-				this.memory[i + 5] = f;
-				this.memory[i + 6] = g;
-				this.memory[i + 7] = h;
+				absorb(words, this.memory, i);
+				scramble(words);
+				System.arraycopy(words, 0, this.memory, i, 8);
 			}
 
 		}
@@ -183,44 +109,57 @@
 			// 256 entries of `memory`.
 			for (int i = 0; i < 256; i += 8)
 			{
-				a ^= b << 11;
-				d += a;
-				b += c;
-				b ^= c >>> 2;
-				e += b;
-				c += d;
-				c ^= d << 8;
-				f += c;
-				d += e;
-				d ^= e >>> 16;
-				g += d;
-				e += f;
-				e ^= f << 10;
-				h += e;
-				f += g;
-				f ^= g >>> 4;
-				a += f;
-				g += h;
-				g ^= h << 8;
-				b += g;
-				h += a;
-				h ^= a >>> 9;
-				c += h;
-				a += b;
-				this.memory[i] = a;
-				this.memory[i + 1] = b;
-				this.memory[i + 2] = c;
-				this.memory[i + 3] = d;
-				this.memory[i + 4] = e;
-				this.memory[i + 5] = f;
-				this.memory[i + 6] = g;
-				this.memory[i + 7] = h;
+				scramble(words);
+				System.arraycopy(words, 0, this.memory, i, 8);
 			}
 		}
 
 		// With 256 left, the first `nextValue` returns `results[255]` without generating again.
 		generate();
 		this.remaining = 256;
+	}
+
+	/**
+	 * Adds `source[offset]` to `source[offset + 7]` into the eight state words, one word each.
+	 */
+	private static void absorb(int[] words, int[] source, int offset)
+	{
+		for (int k = 0; k < 8; k++)
+		{
+			words[k] += source[offset + k];
+		}
+	}
+
+	/**
+	 * Scrambles the eight state words in place with the fixed shift-and-add pass used throughout
+	 * initialisation.
+	 */
+	private static void scramble(int[] w)
+	{
+		w[0] ^= w[1] << 11;
+		w[3] += w[0];
+		w[1] += w[2];
+		w[1] ^= w[2] >>> 2;
+		w[4] += w[1];
+		w[2] += w[3];
+		w[2] ^= w[3] << 8;
+		w[5] += w[2];
+		w[3] += w[4];
+		w[3] ^= w[4] >>> 16;
+		w[6] += w[3];
+		w[4] += w[5];
+		w[4] ^= w[5] << 10;
+		w[7] += w[4];
+		w[5] += w[6];
+		w[5] ^= w[6] >>> 4;
+		w[0] += w[5];
+		w[6] += w[7];
+		w[6] ^= w[7] << 8;
+		w[1] += w[6];
+		w[7] += w[0];
+		w[7] ^= w[0] >>> 9;
+		w[2] += w[7];
+		w[0] += w[1];
 	}
 
 	/**
